In ViewHolderCommon, onBind and onSingleTap each obtain the item's map, use it and hand it back to SubVariantPool by hand. The rule that the map is dead after recycling is therefore repeated, and a new handler could easily forget the last step. The borrow-and-recycle sequence should exist once, with both methods keeping only their own work. Binding and taps must behave exactly as they do today.

Both overrides in ViewHolderCommon have the same frame: call item.asMap(), do one specific thing with the result, then call SubVariantPool.recycleMap(map). Only the middle differs: onBind puts the "title" string into the text view, and onSingleTap passes the map to mItemClickListener. Because the frame is written out twice, the lifetime rule is also explained twice in comments, and nothing but those comments ties the final recycleMap call to the asMap call above it. A third handler would have to copy the whole pattern correctly.

I want a single private helper in ViewHolderCommon, withItemMap, that takes the item and a block, gives the block the map, and recycles the map after the block returns. The alternative is to extract only the recycling or only the asMap call, but each of those is already a single call, so the pairing would still be left to every caller. I keep the helper inside the view holder because its two users are there. I make it inline so that binding a row does not need a lambda object. An inline block could normally use a plain return to leave the calling method, which would skip recycleMap, so I mark the parameter crossinline and the compiler rejects that.

The order of calls has to stay the same. For an item whose title is "Copy", onBind today sets tv.text to "Copy" and then recycles the map once; with the helper, the block sets the same text and recycleMap runs once after it. For a tap while mItemClickListener is null, the present code still obtains the map, skips onItemClick through the safe call, and recycles the map. The new onSingleTap does the same, because the safe call sits inside the block and the helper recycles regardless. I do not add an early exit for the null listener, since that would alter which pool calls happen.

Exceptions need the same care. If getString or the listener throws today, recycleMap is not reached and the exception propagates. A try/finally in the helper would look tidy, but it would start recycling maps on a failure path where that does not happen now, so I leave it out. The listener also still receives a map that is valid only during the call, and I keep a short comment about that in onSingleTap, where it matters to whoever implements the callback.

The comment at the top of the file says that bind and tap recycle the map themselves, so it should now point to the helper. Nothing public changes: the generated WmMsgMenuBinding only looks the view up and holds it as menuList, so it is unaffected. A test should pin down that binding shows the title and recycles the map once, that a tap delivers the map to the listener before it is recycled, and that a tap without a listener still recycles it.

@@ -2,8 +2,8 @@
  * Horizontal strip of menu items backed by Variant data. Each item is read as a map whose "title"
  * string fills the row's text view, and a tap forwards that map to the registered ClickCallback.
  * setData passes the adapter a mutable list built from a copy of the incoming list, and white
- * vertical dividers separate the items. Both bind and tap recycle the map they obtained back into
- * SubVariantPool once they are done with it.
+ * vertical dividers separate the items. Bind and tap both read an item's map through withItemMap,
+ * which recycles the map into SubVariantPool afterwards.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -63,22 +63,25 @@
     private inner class ViewHolderCommon(itemView: View) : BindableViewHolder<Variant>(itemView) {
 
         override fun onBind(pos: Int, item: Variant) {
-            val map = item.asMap()
-            val tv = itemView.findViewById<TextView>(R.id.chattingMenuListItemTv)
-
-            tv.text = map.getString("title")
-
-            // The map goes back to the pool only after its title has been read, so it must not be
-            // used past this point.
-            SubVariantPool.recycleMap(map)
+            withItemMap(item) { map ->
+                val tv = itemView.findViewById<TextView>(R.id.chattingMenuListItemTv)
+                tv.text = map.getString("title")
+            }
         }
 
         override fun onSingleTap(pos: Int, item: Variant) {
+            // The listener should read what it needs from the map during the call.
+            withItemMap(item) { map -> mItemClickListener?.onItemClick(map) }
+        }
+
+        /**
+         * Passes the map of [item] to [block] and recycles it as soon as [block] returns, so the
+         * map must not be used past that point. The block is crossinline because a return out of
+         * the calling method would skip the recycling.
+         */
+        private inline fun withItemMap(item: Variant, crossinline block: (Variant.Map) -> Unit) {
             val map = item.asMap()
-            // The map is recycled as soon as the callback returns, so the listener should read
-            // what it needs during the call.
-            mItemClickListener?.onItemClick(map)
-
+            block(map)
             SubVariantPool.recycleMap(map)
         }
     }
